The reserved parameters of a printer are one flat map merged from the capabilities and up to six optional info objects. When two of them supply the same key, the later one silently wins, and nothing shows that another value existed or where the winning one came from. That makes a wrong value hard to trace. Make it possible to read the parameters grouped by their source, and to see which values the merge drops and whose they were. The text form should mention dropped values when there are any. The merged map itself must stay as it is.

`getReservedParameters` starts with an empty mutable map and calls `putAll` for the capabilities, then for each info object that is not null, and finally for two flags from `modelStatus`. The comment in the function says that a later `putAll` overwrites keys already present, with `accessoryInfo` over `usbInfo` as its example. So the precedence is deliberate, but the result no longer shows which object a value came from.

The loss happens inside the merge. Suppose the map of `bluetoothInfo` has `name` set to "Alpha" and the map of `connectionInfo` has `name` set to "Beta". The present lines return a map where `name` is "Beta", and "Alpha" is gone. A reader of the map, or of the `toString` text built from it, cannot tell this from a printer where only one object supplied a name. I have not checked which keys really collide, because that depends on what `JsonUtility.toMap` produces for each class. Names and addresses are probable candidates.

The flat map is the wrong place to fix this. Prefixing each key with its source would keep every value, but it would rename every key, and whatever reads the reserved parameters probably looks them up by their present names. Changing the precedence would only move the loss to a different object. The merged map therefore has to keep its keys, its values and its order, and the extra information needs its own way out.

I build the per-source maps first and derive everything else from them. `getReservedParameterSections` returns one map per source, keyed by the name of the property it comes from, in the order in which the sources are merged today. `getReservedParameters` keeps its log call and returns the result of a small private `mergeSections`, which applies `putAll` section by section. With the same inputs in the same order, the flat result is the same as before. The order of the sources is also written down in one place only, so the grouped view and the merged view cannot drift apart.

`getOverriddenParameters` compares each section with the merged map and collects the values that did not survive. In the example it returns `name` mapped to `bluetoothInfo` with "Alpha", while `getReservedParameters` still returns "Beta". If both objects say "Beta", it returns an empty map, because nothing is lost when the sources agree. If three sources supply different values for one key, both losing sources appear under that key.

Null values need a decision. An earlier null replaced by a real value loses no information, so I skip nulls on the losing side; otherwise the result would fill up with unset fields if `toMap` emits them. The opposite case matters more. If a later section holds an explicit null for a key, that null wins in the merged map, and the earlier non-null value is reported as overridden. The comparison uses ordinary equality, so a type that compares by reference, such as an array, can be reported even when its contents match. For a diagnostic view, reporting too much there is better than hiding a real loss.

For `toString`, I append an `overridden` part only when there is something to report. A printer without conflicts keeps exactly the text it has now, and one with conflicts gets the extra part after the reserved parameters. The cost is that `toString` converts the objects to maps twice, once for the merged view and once for the overridden view. I accept that, because sharing one set of sections would mean bypassing `getReservedParameters` and its log call. It also means that a field changed by another thread between the two calls could make the two parts disagree, but the existing calls inside `toString` already read the fields separately.

Elsewhere in the program, `LanPrinterDiscovery` creates this class with no arguments, and `PrinterManager` does the same when it has no information yet. The constructor and the signature of `getReservedParameters` are untouched, so those callers need no change. The header comment does need one, since it says that `toString` calls both functions and there are now more views than two.

A test should pin the flat map first: with two sources sharing a key, the later value wins, and the key order follows the sources. It should then check that the sections contain `capabilities` even when every info object is null, and that null objects add no section. For the overridden view, the useful cases are differing values, equal values, and a null on either side. Finally, the `toString` text should contain the `overridden` part only in the case where a value is really dropped.

@@ -2,8 +2,10 @@
  * Collects what is known about one printer in mutable, mostly nullable fields that callers fill
  * in, then flattens them two ways. createDetailInfo copies selected settings, Bluetooth,
  * connection and USB values into a DefaultSoundChannels object. getReservedParameters merges JSON
- * maps of the capabilities and each non-null info object. Both read the fields at call time, and
- * toString calls both.
+ * maps of the capabilities and each non-null info object. getReservedParameterSections gives the
+ * same maps unmerged, and getOverriddenParameters lists the values that the merge drops. All of
+ * them read the fields at call time. toString shows the detail info, the merged map and any
+ * dropped values.
  */
 package printer.model
 
@@ -61,23 +63,58 @@
 
     fun getReservedParameters(): Map<String, Any?> {
         Log.w("GalsaRioInformation", "Reserved parameter.")
+        return mergeSections(getReservedParameterSections())
+    }
+
+    /**
+     * The reserved parameters before merging, keyed by the name of the property they come from.
+     * A property that is null has no section.
+     */
+    fun getReservedParameterSections(): Map<String, Map<String, Any?>> {
+        val sections = mutableMapOf<String, Map<String, Any?>>()
+        val jsonUtility = JsonUtility
+        // Capabilities are always added first. The order here is the precedence of the merge:
+        // on a duplicate key the last non-null source decides the value, for example
+        // accessoryInfo over usbInfo.
+        sections["capabilities"] = jsonUtility.toMap(capabilities)
+        printerSettings?.let { sections["printerSettings"] = jsonUtility.toMap(it) }
+        bluetoothInfo?.let { sections["bluetoothInfo"] = jsonUtility.toMap(it) }
+        connectionInfo?.let { sections["connectionInfo"] = jsonUtility.toMap(it) }
+        usbInfo?.let { sections["usbInfo"] = jsonUtility.toMap(it) }
+        accessoryInfo?.let { sections["accessoryInfo"] = jsonUtility.toMap(it) }
+        // Only these two flags are taken from modelStatus, not a full JSON map.
+        modelStatus?.let { sections["modelStatus"] = mapOf("isModelEstimated" to it.isModelEstimated(), "isFallbackModel" to it.isFallbackModel()) }
+        return sections
+    }
+
+    /**
+     * The values that getReservedParameters drops: parameter key, then source, then lost value.
+     * Sources that agree with the winning value, or that only hold null, are left out.
+     */
+    fun getOverriddenParameters(): Map<String, Map<String, Any>> {
+        val sections = getReservedParameterSections()
+        val merged = mergeSections(sections)
+        val overridden = mutableMapOf<String, MutableMap<String, Any>>()
+        for ((source, parameters) in sections) {
+            for ((key, value) in parameters) {
+                if (value != null && value != merged[key]) {
+                    val lostValues = overridden.getOrPut(key) { mutableMapOf() }
+                    lostValues[source] = value
+                }
+            }
+        }
+        return overridden
+    }
+
+    private fun mergeSections(sections: Map<String, Map<String, Any?>>): Map<String, Any?> {
         val reservedParameters = mutableMapOf<String, Any?>()
-        val jsonUtility = JsonUtility
-        // Capabilities are always added first. Each later putAll overwrites keys already present,
-        // so on a duplicate key the last non-null source decides the value, for example
-        // accessoryInfo over usbInfo.
-        reservedParameters.putAll(jsonUtility.toMap(capabilities))
-        printerSettings?.let { reservedParameters.putAll(jsonUtility.toMap(it)) }
-        bluetoothInfo?.let { reservedParameters.putAll(jsonUtility.toMap(it)) }
-        connectionInfo?.let { reservedParameters.putAll(jsonUtility.toMap(it)) }
-        usbInfo?.let { reservedParameters.putAll(jsonUtility.toMap(it)) }
-        accessoryInfo?.let { reservedParameters.putAll(jsonUtility.toMap(it)) }
-        // Only these two flags are taken from modelStatus, not a full JSON map.
-        modelStatus?.let { reservedParameters.putAll(mapOf("isModelEstimated" to it.isModelEstimated(), "isFallbackModel" to it.isFallbackModel())) }
+        sections.values.forEach { reservedParameters.putAll(it) }
         return reservedParameters
     }
 
     override fun toString(): String {
-        return "model : $model, emulation : $emulation, detail: [ ${createDetailInfo()} ] reserved : [ ${getReservedParameters()} ]"
+        val overridden = getOverriddenParameters()
+        val overriddenText = if (overridden.isEmpty()) "" else " overridden : [ $overridden ]"
+        return "model : $model, emulation : $emulation, detail: [ ${createDetailInfo()} ] reserved : [ ${getReservedParameters()} ]$overriddenText"
     }
 }
